The search list shows autocomplete suggestions as plain text, so when someone types "mil" and gets "Milk", "Almond milk" and "Chocolate milk", nothing shows why each row matched. Search rows should be able to show the typed query in bold wherever it occurs, ignoring case. This should cover both search mode and the search rows below the separator in menu mode. Code that builds the adapter today without a query must keep working and keep showing plain text. Menu rows and the separator must look as they do now.

The adapter serves two shapes of list. In search mode every row goes through getSearchView. In menu mode, positions below LBConstants.defaultCount become icon rows, the position equal to it becomes a separator, and positions beyond it fall through to getSearchView. So every suggestion row, in either mode, ends in one line: holder.nameView.setText(searchText), guarded by a null check. The text is set exactly as stored in the items list, with no sense of what the user typed.

The adapter cannot do more today because it never receives the query. The constructor takes a context, the list and the searchMode flag, and nothing else. I know the activities build it in search mode from autoCompleteHelper.getSuggestions(), and the menu-mode builds pass menuItems. None of them pass the typed text, because there is nowhere to pass it. Emphasising the match therefore needs a new piece of state and a way to hand it in.

I keep the three-argument constructor with its exact signature and have it delegate to a new four-argument one, passing null for the highlight. Every existing call site compiles unchanged and gets plain rows, because a null highlight means no styling. The four-argument constructor stores the text in a new highlightText field next to searchMode. I also add a public setHighlightText that stores the value and calls notifyDataSetChanged. A caller that keeps one adapter while the user types can then refresh the emphasis without building a new adapter each time. The current callers recreate the adapter on each change, so the setter is optional for them.

The styling lives in a private helper called from getSearchView in place of the raw string. The null check on searchText stays as it is, so a null entry still leaves the recycled row's old text, exactly as today. The helper returns a CharSequence. It returns the original String untouched when there is nothing to do, and a SpannableString with StyleSpan(Typeface.BOLD) spans when there is a match. TextView.setText takes a CharSequence, so the call site barely changes. SPAN_EXCLUSIVE_EXCLUSIVE is enough, since the text is never edited afterwards.

One choice is how to find matches case-insensitively. The obvious route is to lowercase both strings and call indexOf. It fails on a real edge: String.toLowerCase can change the length of a string for some characters, such as a capital I with a dot, which becomes two chars. Indices found in the lowercased copy then no longer line up with the original text, and setSpan could land in the wrong place or throw. String.regionMatches with ignoreCase true compares char by char against the original, so every index it reports is an index into the text itself. I walk the text with it, one position at a time.

After a match I jump past it rather than advancing by one, so matches never overlap. With the query "aa" and the text "aaa", the first check at index 0 matches and gets a span over 0 to 2. The index then becomes 2, and the loop condition 2 <= 3 - 2 fails, so it stops. Overlapping bold spans would look the same as one wider span, so non-overlapping matching can leave a character plain, as with the last "a" of "aaa", but it keeps the rule simple.

I trim the query before matching. Typed text often carries a trailing space while the user is between words. Without trimming, "milk " would match nothing in "Milk" and the emphasis would flicker off after each space. After trimming, an empty query, or one longer than the row text, returns the text unchanged at once. The loop bound text.length() - queryLength then never goes negative in a way that matters, and the helper avoids allocating a spannable for rows that cannot match.

Under the present lines, a suggestion "Almond milk" with the user having typed "MILK" is drawn as plain "Almond milk". With the new lines and a highlight of "MILK", regionMatches succeeds at index 7 ignoring case. The row gets a bold span from 7 to 11, so "milk" is bold and "Almond " stays plain. The text keeps its own casing, because the span marks the original characters and the query's casing is never copied in.

A second example: the text "Milk" with the highlight "mil" gives one bold span over 0 to 3, so "Mil" is bold and "k" is plain. With the highlight null, which every existing caller gets, the helper returns the very same String object and the row looks exactly as it does now. The same holds for a highlight of "xyz" on "Milk", where the loop finds nothing and the spannable is never created.

Recycling needs a thought, because getSearchView reuses views through SearchItemHolder. setText replaces the whole content together with its spans. So a recycled row that was bold for one suggestion cannot carry stale emphasis into the next, as long as the text itself is set. The only way stale content survives is the existing null-text case, which I leave alone on purpose because it is not part of this feature.

Menu mode needs no special handling. Rows past the separator reach getSearchView, so they pick up the same emphasis for free. The icon rows built by MenuItemHolder.bind and the separator row never call the helper, so their look does not change. getItemViewType and getViewTypeCount are untouched, since emphasis is a property of the text and not a new row layout. Adding a fourth view type would only break the recycling guarantee the type comments rely on.

The class header comment and the comment on getSearchView both describe what search rows show. I extend each with a sentence about the optional bold query so they stay accurate. The field gets its own comment saying that null or blank means plain text, because that default is what keeps old callers unaffected. The new imports are Typeface, Spannable, SpannableString and StyleSpan, all from the Android framework the file already builds against.

A test should pin down several things. First, a null highlight passes the original String through, with equality by identity. Second, "mil" against "Milk" gives exactly one StyleSpan with style BOLD over 0 to 3. Third, "MILK" against "Almond milk" gives one span at 7 to 11. Fourth, "aa" against "aaa" gives a single span at 0 to 2. Fifth, a query made only of spaces leaves the text plain. Last, a query longer than the text returns it unchanged without throwing.

I considered doing the matching in the caller and passing ready-made spannables in the list. But the list is typed as plain Strings, getItem casts entries to String, and menu-mode code probably reads those strings back when a row is clicked. Keeping the items as Strings and styling only at bind time leaves getItem returning exactly what it returns today. The rest of the program therefore sees no difference beyond the bold letters on screen.

@@ -4,11 +4,16 @@
  * and later rows are search texts; in search mode every row is a search text. getItemViewType and
  * getViewTypeCount report these three row kinds, or one in search mode, and getView sends each
  * position to getMenuView or getSearchView, which inflate the matching layout and keep its views
- * in a tag holder.
+ * in a tag holder. Search rows can optionally show a typed query in bold wherever it occurs,
+ * ignoring case; without a query they show their text plainly.
  */
 package com.nortafen.listbliss.datamodel;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +44,30 @@
 
     boolean searchMode = false;
 
+    /**
+     * Text typed by the user; every case-insensitive occurrence of it in a search row is shown in
+     * bold. Null or blank means search rows show their text plainly.
+     */
+    String highlightText = null;
+
     public MenuSearchListAdapter(Context context, ArrayList items, boolean searchMode) {
+        this(context, items, searchMode, null);
+    }
+
+    public MenuSearchListAdapter(Context context, ArrayList items, boolean searchMode, String highlightText) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.items = items;
         this.searchMode = searchMode;
+        this.highlightText = highlightText;
+    }
+
+    /**
+     * Changes the text shown in bold in search rows and redraws the list; pass null to show
+     * search rows plainly again.
+     */
+    public void setHighlightText(String highlightText) {
+        this.highlightText = highlightText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -133,7 +158,8 @@
     /**
      * Serves every row in search mode and the rows after the separator in menu mode; position
      * indexes items directly, so in menu mode the list holds the menu texts, one entry at the
-     * separator position, then the search texts.
+     * separator position, then the search texts. Any highlight text is shown in bold wherever it
+     * occurs in the row.
      */
     private View getSearchView(int position, View convertView, ViewGroup parent) {
 
@@ -158,10 +184,47 @@
 
 
         if (searchText != null) {
-            holder.nameView.setText(searchText);
+            holder.nameView.setText(highlight(searchText));
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns text with every case-insensitive, non-overlapping occurrence of the trimmed
+     * highlight text set in bold, or text itself when there is nothing to highlight or no match.
+     * Matching compares the original characters, so span positions always fit the text.
+     */
+    private CharSequence highlight(String text) {
+        if (highlightText == null) {
+            return text;
+        }
+
+        String query = highlightText.trim();
+        int queryLength = query.length();
+        if (queryLength == 0 || queryLength > text.length()) {
+            return text;
+        }
+
+        SpannableString result = null;
+        int index = 0;
+        while (index <= text.length() - queryLength) {
+            if (text.regionMatches(true, index, query, 0, queryLength)) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                result.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+
+        if (result == null) {
+            return text;
+        }
+        return result;
     }
 
     @Override
